On the surcharge adjustment screen, a pending order shows the agree and reject buttons before the adjustment has loaded, and keeps them if loading fails or returns nothing. Users can therefore decide on an amount they have never seen, and the confirmation dialog does not mention it either. Offer the decision only once the adjustment is on screen, and repeat the amount, plus any reason, in both confirmations. After a failed or empty load, let everyone, including view-only users, load again without leaving the screen, and tell the user when nothing was found. Existing error dialogs must stay.

The screen has two sources of truth that never meet. The order in `cargoOrderResponse` arrives with the Intent, and its `adjustStatus` alone, together with `showButton`, decides whether the agree and reject buttons are visible. The adjustment itself, meaning the images, the reason and the amount, comes from the fetch in `loadAdjustment`. Nothing connects the outcome of that fetch to the buttons, so a pending order offers the decision whether or not there is anything on screen to decide about.

This matters because a confirmed decision is sent with only the adjustment id. Neither the amount nor the reason goes with it, so the server cannot tell that the user was looking at an empty form. The client is the only place that knows whether the amount was ever displayed, which makes it the right place to hold the decision back.

The present failure paths make the gap easy to reach. When the response carries a message, the handler calls `showDialog(response.message)` and does nothing else. When the call fails with a throwable, it dismisses the loading indicator and shows the error dialog. When the message is empty but `data` is null, the `let` block is skipped and the user is told nothing at all. In all three cases the buttons keep the visibility that `initView` gave them, and the handler offers no way to fetch again.

Take a pending order with `showButton` true whose fetch times out. Today the user closes the error dialog and sees a blank amount with both buttons visible. Tapping `addmoneySubmit` asks "确定同意修改吗", and "确定" calls `request(true)`. With the new code the same timeout leaves `addmoneyBohui` hidden and `addmoneySubmit` reading "重新加载", and a tap on it calls `loadAdjustment` again. No path leads to `request` until a fetch succeeds.

Now take a fetch that succeeds with an amount of 50.5 and the reason "搬运". Today the fields are filled, but the dialog still asks only the bare question. With the new code it reads "附加费：50.5", then "原因：搬运", then "确定同意修改吗", each on its own line. Rejecting builds the same text but ends with "确定驳回申请吗". I add no currency unit, because the amount field is filled with a bare number and I do not want the dialog to claim more than the screen does.

I model the fetch with three states: loading, loaded and failed. A nullable adjustment would be simpler, but it cannot tell a fetch that is still running from one that has failed. Those two need different screens, since the first should offer nothing and the second should offer another try. A boolean has the same weakness, and a pair of booleans would allow combinations that mean nothing.

One function, `showAdjustmentState`, records the state and sets both buttons. The present rules are spread over a status check and a later `showButton` check that works only because it runs second. Putting them into one condition removes that dependence on order. Agree and reject are visible when the state is `LOADED`, `showButton` is true, and `adjustStatus` is non-null and equal to `ChangeStatusEnum.Approving.code`. The last two requirements are the ones that apply now, so a fetched adjustment shows the same buttons as before.

For loading again, I considered replacing the error dialogs with a dialog that has its own retry button. That would bypass `showDialog(throwable)`, which probably turns different failures into suitable texts, and I would have to copy that or lose it. Stacking a second dialog on top of the first would be worse. Reusing the agree button keeps both `showDialog` calls as they are and needs no change to the layout. The cost is that one view has two meanings, so its label has to change with the state, and its click handler checks the state before acting.

Because of that relabelling, the original text of `addmoneySubmit` has to be kept. I read it into `agreeText` in `initView` just before the first `loadAdjustment` call, while the view still has its initial label. Reading it lazily would be a trap, because the first read could happen after the label has already become "重新加载". Every state other than failed writes `agreeText` back, so the label is restored as soon as a new attempt begins.

`loadAdjustment` sets the loading state as its first step, before it builds the request. This hides both buttons during the first fetch and during each later one, so a double tap on "重新加载" cannot easily start two fetches. It also means that `initView` needs no visibility code of its own. If a callback were to run very early, `initView` would not overwrite its result afterwards, because after that point it only disables the two fields and installs the click listeners.

In the success branch I set the loaded state only after the images, reason and amount have been assigned. If the conversion with `toDouble()` threw, the state would not yet be `LOADED`, and the exception should reach the error callback, which sets `FAILED`. A null `data` counts as a failure too, since there is nothing to agree to. That case has no message from the server, so I show a short toast, "未找到附加费信息". Without it the user would see an unexplained reload button.

View-only use needs a deliberate choice. With `showButton` false, or with an order that is not pending, agreeing and rejecting stay hidden in every state. I still show the reload button after a failure, because reading the adjustment is the whole purpose of such a visit and a blank form serves nobody. The comment on `showButton` currently says that the action buttons stay hidden whatever the status is, so it has to mention this exception. The comment at the top of the class also needs to describe the new sequence.

The confirmation text is taken from the two fields on screen and not from a stored copy of the response. Both fields are disabled, so the user cannot alter them, and the dialog cannot show something different from what is behind it. An adjustment without a reason leaves that field empty, and in that case the "原因" line is left out. Both dialogs come from one `confirmDecision` function, so agreeing and rejecting cannot drift apart in what they repeat. The transport screen in the pick-up section opens this activity through an ordinary Intent, and the extras it has to supply do not change.

A test should pin down the combination of fetch result and order state. For a pending order it should check that both buttons are hidden while the fetch runs, that both appear after a success, and that only "重新加载" appears after a message, a throwable or a null `data`. It should then tap reload, let the second fetch succeed, and check that the original agree label is back and that the next tap opens the confirmation. With `showButton` false, a success should show neither button and a failure should show only the reload. Finally, it should compare the dialog text for both decisions, with and without a reason.

@@ -3,7 +3,9 @@
  * reject it. initView reads the order, the adjustment id and a showButton flag from the launching
  * Intent, fills the header and sets up a four-column image grid. It then calls loadAdjustment,
  * which fetches the adjustment by id and fills in the images, the reason and the amount. The agree
- * and reject buttons open a confirmation dialog, and confirming calls request. request posts the
+ * and reject buttons appear only once that fetch has succeeded; after a failed fetch the agree
+ * button loads the adjustment again instead. Agreeing and rejecting open a confirmation dialog that
+ * repeats the amount and the reason, and confirming calls request. request posts the
  * same id to the agree or reject endpoint, then broadcasts a FahuoItemEvent and closes the screen
  * on success.
  */
@@ -70,9 +72,25 @@
      */
     var id = ""
     /**
-     * When false, the action buttons stay hidden whatever adjustStatus says.
+     * When false, agreeing and rejecting stay hidden whatever adjustStatus says; loading again after
+     * a failed fetch is still offered.
      */
     var showButton = true
+
+    /**
+     * How the fetch of the adjustment stands. An answer without data counts as FAILED.
+     */
+    private enum class AdjustmentState { LOADING, LOADED, FAILED }
+
+    /**
+     * Changed only through showAdjustmentState, so that the buttons always match it.
+     */
+    private var adjustmentState = AdjustmentState.LOADING
+    /**
+     * Label of the agree button as the layout defines it, put back after a reload.
+     */
+    private lateinit var agreeText: CharSequence
+
     fun initView() {
         var tv = findViewById(R.id.toolbar_title) as TextView
         tv.setText("查看附加费")
@@ -101,8 +119,10 @@
             }
         })
         (findViewById(R.id.addmoneyRecyclerview) as RecyclerView).adapter = adapterInfo
-        // Must come after adapterInfo is assigned, because the success handler calls
-        // adapterInfo.setImages.
+        // Read before the first fetch, because a failed fetch relabels the button.
+        agreeText = (findViewById(R.id.addmoneySubmit) as TextView).text
+        // Must come after adapterInfo and agreeText are assigned, because the success handler calls
+        // adapterInfo.setImages and every state change sets the label.
         loadAdjustment()
 
         val edt = findViewById(R.id.addmoney_money) as EditText
@@ -113,42 +133,21 @@
 
         (findViewById(R.id.toolbar_back) as RelativeLayout).setOnClickListener { finish() }
 
-        // The buttons show only for a non-null status equal to the Approving code; a null or any
-        // other status hides them.
-        if (cargoOrderResponse.adjustStatus == null || cargoOrderResponse.adjustStatus != ChangeStatusEnum.Approving.code) {
-            (findViewById(R.id.addmoneySubmit) as TextView).visibility = View.GONE
-            (findViewById(R.id.addmoneyBohui) as TextView).visibility = View.GONE
-
-        } else {
-            (findViewById(R.id.addmoneySubmit) as TextView).visibility = View.VISIBLE
-            (findViewById(R.id.addmoneyBohui) as TextView).visibility = View.VISIBLE
-
-        }
-
         (findViewById(R.id.addmoney_calllinear) as LinearLayout).setOnClickListener {
             callPhone(cargoOrderResponse.shipperPhone)
         }
 
-        // Runs after the status check, so showButton = false overrides a visible state set above.
-        if (!showButton) {
-            (findViewById(R.id.addmoneyBohui) as TextView).visibility = View.GONE
-            (findViewById(R.id.addmoneySubmit) as TextView).visibility = View.GONE
-
-        }
-
         (findViewById(R.id.addmoneyBohui) as TextView).setOnClickListener {
-            // Cancel only closes the dialog; confirm calls request(false), which hits the reject
-            // endpoint.
-            MaterialDialog.Builder(this).title("温馨提示").content("确定驳回申请吗").negativeText("取消").contentColorRes(R.color.black).onPositive { dialog, _ ->
-                request(false)
-            }.positiveText("确定").show()
+            confirmDecision(false)
         }
 
         (findViewById(R.id.addmoneySubmit) as TextView).setOnClickListener {
-            MaterialDialog.Builder(this).title("温馨提示").content("确定同意修改吗").negativeText("取消").contentColorRes(R.color.black).onPositive { dialog, _ ->
-                request(true)
-            }.positiveText("确定").show()
-
+            // After a failed fetch this button is the reload button.
+            if (adjustmentState == AdjustmentState.FAILED) {
+                loadAdjustment()
+            } else {
+                confirmDecision(true)
+            }
         }
     }
 
@@ -164,10 +163,48 @@
     private lateinit var adapterInfo: JiajiaAdapter
 
     /**
+     * Records how the fetch stands and sets both buttons to match. Agree and reject need a loaded
+     * adjustment, showButton, and a non-null status equal to the Approving code. A failed fetch
+     * leaves only the agree button, relabelled as the reload button.
+     */
+    private fun showAdjustmentState(state: AdjustmentState) {
+        adjustmentState = state
+        val failed = state == AdjustmentState.FAILED
+        val canDecide = state == AdjustmentState.LOADED && showButton
+                && cargoOrderResponse.adjustStatus != null
+                && cargoOrderResponse.adjustStatus == ChangeStatusEnum.Approving.code
+
+        val submit = findViewById(R.id.addmoneySubmit) as TextView
+        submit.text = if (failed) "重新加载" else agreeText
+        submit.visibility = if (canDecide || failed) View.VISIBLE else View.GONE
+        (findViewById(R.id.addmoneyBohui) as TextView).visibility = if (canDecide) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Asks before agreeing (align = true) or rejecting (align = false), repeating the amount and the
+     * reason from the screen. Cancel only closes the dialog; confirm calls request(align).
+     */
+    private fun confirmDecision(align: Boolean) {
+        val amount = (findViewById(R.id.addmoney_money) as EditText).text
+        val reason = (findViewById(R.id.addmoneyMemo) as EditText).text
+        val content = StringBuilder("附加费：$amount\n")
+        // An adjustment without a reason gets no reason line.
+        if (!TextUtils.isEmpty(reason)) {
+            content.append("原因：$reason\n")
+        }
+        content.append(if (align) "确定同意修改吗" else "确定驳回申请吗")
+
+        MaterialDialog.Builder(this).title("温馨提示").content(content.toString()).negativeText("取消").contentColorRes(R.color.black).onPositive { _, _ ->
+            request(align)
+        }.positiveText("确定").show()
+    }
+
+    /**
      * Success is judged by an empty response message, not by a status code; a non-empty message is
-     * shown in a dialog instead.
+     * shown in a dialog instead. Also called by the reload button after a failed fetch.
      */
     fun loadAdjustment() {
+        showAdjustmentState(AdjustmentState.LOADING)
         val request = ApiRequest<Any>()
         request.data = id
 
@@ -181,19 +218,27 @@
                     // CargoOrderAdjustmentResponse rather than a plain JSON object.
                     val response = JSON.parseObject<ApiResponse<CargoOrderAdjustmentResponse>>(datas, object : TypeReference<ApiResponse<CargoOrderAdjustmentResponse>>() {})
                     if (TextUtils.isEmpty(response.message)) {
-                        // A null data field leaves the images, reason and amount unchanged.
-                        response.data?.let {
-                            adapterInfo.setImages(it.urlList)
-                            (findViewById(R.id.addmoneyMemo) as EditText).setText(it.reason)
-                            (findViewById(R.id.addmoney_money) as EditText).setText(it.amount.toDouble().toString().removeZero())
+                        val adjustment = response.data
+                        if (adjustment != null) {
+                            adapterInfo.setImages(adjustment.urlList)
+                            (findViewById(R.id.addmoneyMemo) as EditText).setText(adjustment.reason)
+                            (findViewById(R.id.addmoney_money) as EditText).setText(adjustment.amount.toDouble().toString().removeZero())
+                            // Last, so the decision is offered only when every field is filled.
+                            showAdjustmentState(AdjustmentState.LOADED)
+                        } else {
+                            // Without data there is nothing to decide on, and no server message.
+                            showAdjustmentState(AdjustmentState.FAILED)
+                            MyToast.toastShow("未找到附加费信息", this)
                         }
                     } else {
+                        showAdjustmentState(AdjustmentState.FAILED)
                         showDialog(response.message)
                     }
 
                 }, { throwable ->
                     dismissLoading()
                     throwable.printStackTrace()
+                    showAdjustmentState(AdjustmentState.FAILED)
                     // Loading is dismissed before the error dialog, so the indicator never stays
                     // up after a failure.
                     showDialog(throwable)
